When a tiled video is still playing and its player is reused for another row, or is bound to an item without a video URL, the time watched since playback last started is never reported. A refresh of the same row also restarts the watch total in the middle of a viewing. Playback that is cut off this way should be reported like a pause, including the effective-play report once the total passes three seconds. Refreshing the same video in the same row should continue its total. Without this, scrolling viewers are undercounted. Ordinary pause and completion reports should stay as they are.

The watch-time bookkeeping lives in an anonymous `VideoView.OnStateChangeListener` that each bind creates. It has two counters, `startOffset` and `userWatchTime`, and only three play states touch them. State 3 stores the start time and reports a start, state 4 adds the elapsed segment and reports a pause, and state 5 adds the last segment, reports completion and clears both counters.

The gap is in the ways playback can end without state 4 or 5. When the tag shows that the player was last bound to another position, the bind calls `videoView.release()` and later attaches a new listener. Nothing reads the old listener's counters before that, and its `when` has no branch for any state other than 3, 4 and 5. The branch without a video URL also calls `release()` with no regard for an open segment.

A second loss occurs when the same row is bound again. The tag equals `position`, so the player is not released, but a new listener with zeroed counters still replaces the old one. If the player simply keeps playing and does not announce state 3 again, the new listener has `startOffset` at 0, and the next pause returns early at `if (startOffset <= 0) return`. Even if state 3 does arrive again, the earlier total is gone.

Take a video that plays for 5000 ms before its player is bound to a different position. Under the present lines, the viewer produces a start report and then nothing, assuming `release()` sends no pause of its own. Under the new lines, the open segment is closed before the release. `userWatchTime` becomes 5000, which is over 3000, so `reportVideoPlayEffectively` is sent, followed by `reportVideoPause` with 5000.

As a second example, a video plays for 2000 ms, its row is refreshed at the same position with the same URL, and it plays on for 1500 ms before a pause. At present, that pause is ignored if no new state 3 arrives, and otherwise it counts at most the time since the last state 3. With the counters kept, the pause sees one segment of 3500 ms, so both the effective-play report and a pause report of 3500 are sent.

Both cases need counters that outlive a single listener, so I move them into a small private class, `WatchSession`, with one instance per video in one player. The listener stays anonymous and is still created on each bind, but it only forwards play states to the session and hides the cover on state 3. This keeps the view handling where it is and gives the bind something to close from outside the listener.

The sessions need to be found again from the `VideoView`. The view's plain tag is already taken by the adapter position and is read back with `toInt`, so putting an object there would break that read. I use a `WeakHashMap` keyed by the player instead. A session holds only the URL, two numbers and a flag. If it held `ivCover`, the value could keep the view tree alive, and with it the key, which would defeat the weak reference.

The adapter registers a single listener object for this item type and passes no arguments, so one map covers all the players of that type, and the constructor can stay as it is. A companion-level map would work too, but it would share state between pages for no gain.

`openWatchSession` decides whether a session continues. It returns the current one only if the player has not moved and the URL is the same. Otherwise, it closes the current session and stores a new one. The URL check matters because a refreshed row may carry a different video, and one video's seconds must not be credited to another. Today a changed URL at the same position does not lead to a release in the tag check, and I leave that alone.

Closing a segment needs to know whether the video is playing, and `startOffset` cannot tell me that, because it stays set after a pause. If I relied on it, a tile paused for a minute and then reused would report that minute as watch time. I therefore add a `playing` flag, which state 3 sets and states 4 and 5 clear. I could have zeroed `startOffset` on pause instead, but then a completion directly after a pause would no longer be reported, which would change existing behaviour.

The order around `release()` also matters. The session is closed first, and `onInterrupted` sets `startOffset` to 0 after reporting. If `release()` does send a pause to the old listener, the existing guard drops it and the segment is not reported twice. A session that is not playing is left untouched, so a paused tile that is reused produces no extra report.

Players may also be released from elsewhere, probably through `ActivityVideoTool`, where each one is registered. A session that still believed it was playing would then count idle time at the next bind. I add a branch for play state 0, which is probably the idle state that follows a release, and this still has to be checked against `VideoView`. If that state is never sent, the branch does nothing, and the explicit closing in the bind still works.

A repeated state 3 needs care now that sessions survive a refresh, because a second announcement would overwrite `startOffset` and drop the time already watched. `onPlaying` therefore sets the start time only when the session is not already playing. It still sends `reportVideoStart` each time, as state 3 does today. The shared arithmetic for pause and completion goes into `addPlayTime`, which keeps the comparison with 3000 strict. A total of exactly 3000 ms still sends no effective-play report.

Tests should pin down five cases with a controlled clock. A playing tile moved to another position should give one pause report with its segment, and an effective-play report only above 3000 ms. A paused tile moved away should add nothing. A refresh with the same position and URL should carry the total over, while a different URL should start from zero. Binding an item without a URL should close the segment once, even if the player then sends state 0 or 4. Finally, an ordinary play, pause and completion sequence should send the same reports with the same values as before.

@@ -4,7 +4,8 @@
  * background and play-state listener. onCreate stores the Context that every later bind uses. The
  * view tag records which adapter position a recycled player was last bound to, so a player moved
  * to another position is released first. Play-state changes drive the start, pause, effective-play
- * and completion reports sent through ReportPointManager.
+ * and completion reports sent through ReportPointManager. Playback cut off by a rebind is reported
+ * like a pause.
  */
 package com.solneno.ui.activity.activities.listeners
 
@@ -30,10 +31,11 @@
 import app.util2.ItemPaddingHelper as DensityUtil
 import com.solneno.videoplayer.player.VideoView
 import com.solneno.widget.ResizeImageView
+import java.util.WeakHashMap
 
 /**
- * Each bound video's state listener keeps its own startOffset and userWatchTime, so tiled videos
- * do not share a timer or a watch-time total.
+ * Each player has its own WatchSession, so tiled videos do not share a timer or a watch-time total.
+ * A session survives a rebind of the same video at the same position.
  */
 class Type23TiledVideoListener : BaseMultiItemAdapter.OnMultiItemAdapterListener<ItemListBean, Type23TiledVideoHolder> {
     /**
@@ -41,6 +43,11 @@
      * onCreate would throw.
      */
     private lateinit var context: Context
+
+    /**
+     * The current session of each player. The keys are weak, so a discarded player can be collected.
+     */
+    private val watchSessions = WeakHashMap<VideoView, WatchSession>()
 
     override fun onBind(holder: Type23TiledVideoHolder, position: Int, item: ItemListBean?) {
         setItemData(holder, position, item)
@@ -95,10 +102,11 @@
             // The tag is stored as a string and read back with toInt, so it must only ever hold a
             // position number.
             val tag = videoView.tag
-            if (tag != null) {
-                if (tag.toString().toInt() != position) {
-                    videoView.release()
-                }
+            val movedToOtherPosition = tag != null && tag.toString().toInt() != position
+            // This comes before the release, so that an unfinished segment is still reported.
+            val watchSession = openWatchSession(videoView, videoLinkUrl, movedToOtherPosition)
+            if (movedToOtherPosition) {
+                videoView.release()
             }
             videoView.tag = position.toString()
             val videoAutoPlay = collectionItemsBean?.videoAutoPlay.getValue()
@@ -151,76 +159,106 @@
             videoView.setLooping(true)
             // The player is registered in ActivityVideoTool under its adapter position.
             ActivityVideoTool.addVideo(position, videoView)
-            // A new listener is attached on each bind, so its counters restart whenever the view
-            // is rebound.
+            // A new listener is attached on each bind, but the counters live in watchSession.
             videoView.setOnStateChangeListener(object : VideoView.OnStateChangeListener {
-                private var startOffset: Long = 0
-                private var userWatchTime: Long = 0
-
                 override fun onPlayerStateChanged(playerState: Int) {
                 }
 
                 override fun onPlayStateChanged(playState: Int) {
                     when (playState) {
+                        // idle, after a release
+                        0 -> watchSession.onInterrupted()
                         // playing
                         3 -> {
-                            startOffset = System.currentTimeMillis()
-                            ReportPointManager.getInstance().reportVideoStart(videoLinkUrl, "activity_tiled_video")
+                            watchSession.onPlaying()
                             ivCover.visibility = View.INVISIBLE
                         }
-
                         // paused
-                        4 -> {
-                            // A pause that was not preceded by a playing state is ignored.
-                            if (startOffset <= 0) return
-                            // Worked example: play 2000 ms, then pause, and the total is 2000 with
-                            // no effective report. Play 1500 ms more, then pause, and the total is
-                            // 3500, which is over 3000, so reportVideoPlayEffectively fires. It
-                            // fires again on every later pause, since the total is not reset here.
-                            val playTime = System.currentTimeMillis() - startOffset
-                            userWatchTime += playTime
-                            if (userWatchTime > 3000) {
-                                ReportPointManager.getInstance().reportVideoPlayEffectively(
-                                    videoLinkUrl,
-                                    "activity_tiled_video"
-                                )
-                            }
-                            // reportVideoPause receives only this segment's time, not the running
-                            // total.
-                            ReportPointManager.getInstance().reportVideoPause(
-                                videoLinkUrl,
-                                playTime,
-                                "activity_tiled_video"
-                            )
-                        }
+                        4 -> watchSession.onPaused()
                         // playback completed
-                        5 -> {
-                            // Completion adds the final segment, reports, and then resets both
-                            // counters, so the next run starts from zero.
-                            if (startOffset <= 0) return
-                            userWatchTime += (System.currentTimeMillis() - startOffset)
-                            if (userWatchTime > 3000) {
-                                ReportPointManager.getInstance().reportVideoPlayEffectively(
-                                    videoLinkUrl,
-                                    "activity_tiled_video"
-                                )
-                            }
-                            ReportPointManager.getInstance().reportVideoDone(
-                                videoLinkUrl,
-                                "activity_tiled_video"
-                            )
-                            startOffset = 0
-                            userWatchTime = 0
-                        }
+                        5 -> watchSession.onCompleted()
                     }
                 }
             })
         } else {
             // With no video URL, the player is released and hidden, leaving only the cover image.
+            watchSessions.remove(videoView)?.onInterrupted()
             videoView.release()
             videoView.visibility = View.GONE
         }
 
     }
 
+    /**
+     * Returns the player's current session when it still shows the same video at the same position.
+     * Otherwise that session is closed and a new one takes its place.
+     */
+    private fun openWatchSession(videoView: VideoView, videoLinkUrl: String, movedToOtherPosition: Boolean): WatchSession {
+        val current = watchSessions[videoView]
+        if (current != null && !movedToOtherPosition && current.videoLinkUrl == videoLinkUrl) {
+            return current
+        }
+        current?.onInterrupted()
+        val session = WatchSession(videoLinkUrl)
+        watchSessions[videoView] = session
+        return session
+    }
+
+    /**
+     * The watch time of one video in one player. It holds no view, so that it does not keep its own
+     * key in watchSessions alive.
+     */
+    private class WatchSession(val videoLinkUrl: String) {
+        private var startOffset: Long = 0
+        private var userWatchTime: Long = 0
+        private var playing = false
+
+        fun onPlaying() {
+            // A repeated playing state continues the open segment instead of restarting it.
+            if (!playing) {
+                startOffset = System.currentTimeMillis()
+                playing = true
+            }
+            ReportPointManager.getInstance().reportVideoStart(videoLinkUrl, "activity_tiled_video")
+        }
+
+        fun onPaused() {
+            // A pause that was not preceded by a playing state is ignored.
+            if (startOffset <= 0) return
+            playing = false
+            // reportVideoPause receives only this segment's time, not the running total.
+            val playTime = addPlayTime()
+            ReportPointManager.getInstance().reportVideoPause(videoLinkUrl, playTime, "activity_tiled_video")
+        }
+
+        fun onCompleted() {
+            // Completion resets both counters, so the next run starts from zero.
+            if (startOffset <= 0) return
+            playing = false
+            addPlayTime()
+            ReportPointManager.getInstance().reportVideoDone(videoLinkUrl, "activity_tiled_video")
+            startOffset = 0
+            userWatchTime = 0
+        }
+
+        fun onInterrupted() {
+            if (!playing) return
+            onPaused()
+            // A pause state that still follows the interruption is then ignored.
+            startOffset = 0
+        }
+
+        // Worked example: segments of 2000 ms and 1500 ms give a total of 3500, which is over 3000,
+        // so the second one fires reportVideoPlayEffectively. Every later segment fires it again
+        // until completion resets the total.
+        private fun addPlayTime(): Long {
+            val playTime = System.currentTimeMillis() - startOffset
+            userWatchTime += playTime
+            if (userWatchTime > 3000) {
+                ReportPointManager.getInstance().reportVideoPlayEffectively(videoLinkUrl, "activity_tiled_video")
+            }
+            return playTime
+        }
+    }
+
 }
